Subtitle palettes are always converted to RGB with standard-definition colour weights, so coloured subtitles authored for high-definition video show slightly wrong hues. Palettes for displays taller than 576 lines should use the BT.709 weights; standard-definition subtitles must keep their present colours.

Each palette entry goes from YCbCr to ARGB with four fixed weights: 1.402, 0.34414, 0.71414 and 1.772. Those are the BT.601 figures, which belong to standard-definition video. High-definition material is normally authored in BT.709, so the same bytes mean a different colour there. Grey text hides the fault, because with Cr and Cb at 128 the weights multiply zero; coloured text and tinted outlines do not.

The builder already has a displayHeight, which is enough to tell the two cases apart without a setting that every caller would have to supply. I treat anything above 576 lines as high definition, so 480 and 576 stay on the present weights while 720 and 1080 move to BT.709. I pick the four weights once before the loop, since they cannot differ between entries of one palette, and leave the shape of the conversion and its clamping alone. I do not touch the luma range: Y 235 gives 235 today and should go on doing so, as stretching it would alter plain white text too.

Take an entry with Y 100, Cr 188 and Cb 108, so that cr is 60 and cb is -20. The present lines give red 184, green 64 and blue 64 whatever the display size. With a display height of 1080 the new weights give 194, 75 and 62; with a height of 576 the result is still 184, 64 and 64.

The choice depends on the display segment arriving before the palette, which is probably the usual order in these streams. If the palette comes first, the height is still 0 and the entry keeps BT.601, so such a sample looks as it does now rather than failing. A test should pin the example entry at heights 576 and 1080, the palette-first order, and a grey entry that comes out the same at both sizes.

@@ -298,6 +298,13 @@
 
             int entryCount;
             entryCount = segmentLength / 5;
+            // High-definition video uses BT.709 colours, standard definition BT.601. The height is
+            // still 0 when the palette comes before the display segment, which keeps BT.601.
+            final boolean highDefinition = displayHeight > 576;
+            final double crToRed = highDefinition ? 1.5748 : 1.402;
+            final double cbToGreen = highDefinition ? 0.18732 : 0.34414;
+            final double crToGreen = highDefinition ? 0.46812 : 0.71414;
+            final double cbToBlue = highDefinition ? 1.8556 : 1.772;
             // Each entry is index, Y, Cr, Cb, alpha; converted to ARGB
             while (entryCount-- != 0) {
                 int index;
@@ -311,14 +318,14 @@
                 cb = packet.readUnsignedByte() - 128;
                 alpha = packet.readUnsignedByte();
 
-                // Converts YCbCr to RGB, clamping each channel to 0..255 so it stays within its
-                // byte. For example, Y 235 with Cr and Cb at 128 gives grey 235, 235, 235. A
-                // repeated index keeps its last entry.
-                palette[index] = (Util.constrainValue((int) ((1.402 * cr) + y), 0, 0xFF) << 16) |
+                // Converts YCbCr to RGB with the weights chosen above, clamping each channel to
+                // 0..255 so it stays within its byte. For example, Y 235 with Cr and Cb at 128
+                // gives grey 235, 235, 235 either way. A repeated index keeps its last entry.
+                palette[index] = (Util.constrainValue((int) ((crToRed * cr) + y), 0, 0xFF) << 16) |
                                  (Util.constrainValue((int) (y -
-                                                    (0.34414 * cb) -
-                                                    (0.71414 * cr)), 0, 0xFF) << 8) |
-                                 (Util.constrainValue((int) (y + (1.772 * cb)), 0, 0xFF)) |
+                                                    (cbToGreen * cb) -
+                                                    (crToGreen * cr)), 0, 0xFF) << 8) |
+                                 (Util.constrainValue((int) (y + (cbToBlue * cb)), 0, 0xFF)) |
                                  (alpha << 24);
             }
             this.paletteReady = true;
